The top gap that the results grid puts above each item is fixed in pixels once per process, the first time the decoration is used. It is taken from the application object rather than from the screen the list is shown on. If the display density changes while the app is alive, for example through a display-size change, the gap keeps its old pixel size and no longer matches 11dp. If the application context is not ready when the decoration is first touched, the failure sticks for the rest of the process. The gap should always be 11dp for the list as it is currently laid out.

The fragment builds its three-column grid in lazyFetchData and attaches a nested Decoration. Its getItemOffsets sets outRect.top to a constant, DP_11. That constant is a private static final int, initialised by DimenUtil.dp2px(MiChatApplication.getContext(), 11). The comment above it says the value is computed once, when the class is first loaded, from the application context rather than any activity. So the number of pixels used as the top gap is fixed by the density that the application context reports at that moment. It never changes for the life of the process.

That causes two problems. The first is staleness. Display metrics can change while the process stays alive. A user can change the display size setting, or the app can move to a display with a different density. In both cases the activity is recreated and a new RecyclerView is inflated with the new metrics. But the Decoration class is already loaded, so the new list still gets the old pixel count.

Take a device at density 3.0 as an example. The first load gives 33 pixels. After a switch to density 2.625, the new layout should get roughly 28.9 pixels, rounded however the helper rounds. Under the present lines it still gets 33. Every row in the grid then sits a few pixels further apart than the 11dp the layout intends. The cards around it, which are measured in dp from the current resources, no longer line up with it.

The second problem is fragility. Work done in a static initializer fails in a bad way. If MiChatApplication.getContext() is not set when the class first loads, dp2px probably throws. The JVM then marks the class as failed, and every later new Decoration() in the same process throws NoClassDefFoundError instead of retrying. Decoration is first loaded from lazyFetchData, so this is unlikely in normal runs. Still, the outcome of the decoration should not depend on when a class happens to be loaded.

The natural source of the right density is already in hand at the point of use. getItemOffsets receives the RecyclerView as parent, and parent.getContext() is the context the list was inflated with. That context carries the display metrics the list is actually laid out against. So I keep only the 11 as a dp constant and do the conversion inside getItemOffsets with DimenUtil.dp2px(parent.getContext(), TOP_GAP_DP). This is the same helper, called the same way, with a different context.

The code suggests two other options. One is to pass a context or a precomputed pixel value into the Decoration constructor from lazyFetchData, using getActivity() or recyclerView.getContext(). That would fix the application-context dependency. But it would still freeze the value for the life of that decoration instance, and it would change the constructor that lazyFetchData calls. The other option is to keep a static field but fill it lazily. That keeps the staleness problem. Converting on each call costs one multiplication and a rounding per item during layout, which is negligible. It also needs no new state, so I leave the constructor and the call site in lazyFetchData as they are.

Once the static field goes, MiChatApplication is no longer referenced in the file, so its import goes too. The comment on the old field describes behaviour that will no longer be true, so I replace it. I also give the Decoration class a short comment saying where its pixels come from. The file header already says the decoration adds a fixed top gap above each item. I sharpen that sentence to say the gap is 11dp converted against the list's own context, so it does not suggest a pixel value fixed at load time.

Nothing else moves. The gap is still applied to outRect.top only, for every item, including full-row items of view type 0 and items in the first row. Left, right and bottom stay whatever super.getItemOffsets leaves them. The span lookup, the three-span layout manager and the order of setLayoutManager, setAdapter and addItemDecoration are untouched. SoulGirlActivity still creates the fragment with its no-argument constructor, and the generated view binders only deal with the recyclerView field, so none of them are affected. At the same density the result is identical to today: at density 3.0 both versions give 33 pixels.

A test should pin down the conversion source. Given a RecyclerView whose context reports density 2.0, getItemOffsets should set outRect.top to dp2px of 11 at that density, which is 22. A second RecyclerView at density 3.0, measured in the same process, should get 33 from the same Decoration class. Today that second case would wrongly repeat the first value. The test should also check that left, right and bottom stay at zero for a plain Rect, and that creating a Decoration does not touch the application object.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid in a RecyclerView, built only when the base fragment calls
  * lazyFetchData. Items of view type 0 fill a whole row and every other item fills one column. A
- * nested decoration adds a fixed top gap above each item.
+ * nested decoration adds an 11dp top gap above each item, converted to pixels from the
+ * RecyclerView's own context whenever offsets are measured, so it follows the current density.
  */
 package com.dortelio.melover.soul.girl;
 
@@ -14,7 +15,6 @@
 import butterknife.BindView;
 
 import com.dortelio.melover.R;
-import com.dortelio.melover.app.MiChatApplication;
 import com.dortelio.melover.common.base.MichatBaseFragment;
 import com.dortelio.melover.utils.DimenUtil;
 
@@ -69,19 +69,26 @@
         recyclerView.addItemDecoration(new Decoration());
     }
 
+    /**
+     * Puts a gap of {@link #TOP_GAP_DP} above every item. The pixel size is worked out from the
+     * RecyclerView being decorated, so it always matches the density that list is laid out with
+     * and does not depend on the application object when the class is loaded.
+     */
     static class Decoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Computed once, when the class is first loaded, from the application context rather than
-         * any activity.
+         * Top gap in dp. Kept in dp rather than pixels so that it is converted against the display
+         * metrics in effect when the offsets are measured.
          */
-        private static final int DP_11 = DimenUtil.dp2px(MiChatApplication.getContext(), 11);
+        private static final int TOP_GAP_DP = 11;
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            outRect.top = DP_11;
+            // Convert with the context the RecyclerView was inflated with, so that a density change
+            // picked up by a new configuration shows up the next time items are laid out.
+            outRect.top = DimenUtil.dp2px(parent.getContext(), TOP_GAP_DP);
         }
     }
 }
